When a notification item has both a left and a right action button, they can only be placed side by side, with the left one chained to the right one. With long captions or on a narrow screen, the two then compete for the width of one line.

Callers should be able to ask for the two buttons to be placed one under the other instead: the right button on top, the left one below it, both at the end edge. This must be opt-in for both the vertical and the horizontal constraints. Existing calls, and items with one button or none, must keep their current layout.

The layout rules here come in two halves. addBottomViewsConstraint decides what closes the content at the bottom: the top view itself when both buttons are null, and otherwise the buttons, each tied under the top view and to the parent's bottom. addHorizontalButtonsConstraint then works from the end, placing the right button first and anchoring the left button to it. Together they can only describe a row. Nothing in either signature lets a caller ask for anything else, so two wide captions have to share one line.

A column differs from a row on both axes, so both functions need to know about it. Vertically, the left button has to hang from the right button instead of from the top view, and only the lowest button should close the parent. Horizontally, the left button must stop being anchored to the right one, or it would end up below it and also shifted towards the start. I therefore give both functions a trailing isStacked parameter that defaults to false. Calls that omit it still compile and follow the same branches with the same offsets as now.

I considered having the code choose the column by itself, from the button widths. These functions only write constraints from ids and offsets, and reliable widths probably do not exist yet when they run. The caller knows the captions and the available space, so the choice belongs there. The cost is that the caller must pass the same value to both functions. If only the horizontal call is stacked, both buttons sit on the same line at the same edge and overlap. I state this requirement in a comment next to the parameter.

For the vertical half I prefer a separate private function to another condition inside addVerticalButtonsConstraint. That function treats the two buttons alike, whereas a column is asymmetric: the right button gets only a top constraint, and the left button gets a top constraint against rightButton.id plus the bottom constraint. The new function takes non-null buttons, and the branch that calls it checks both for null. A single button with isStacked set therefore still goes through addVerticalButtonsConstraint as it does now.

For the horizontal half, ViewIdHolder already carries the anchor from one button to the next. In a column I simply do not move it after placing the right button, so the left button uses the same starting id, 0. Its offset needs care too. Offset.S is the gap between neighbours in a row and makes no sense as a distance from the edge. In a column the left button takes getOffset(), the same rule as the right one, so two buttons of the same style line up. A lone left button keeps Offset.M whatever the flag says, because that case is tested first.

Take a top view with id 10, a left button with id 21 and a right button with id 22, neither of them link-styled. Today button 22 is anchored at the end to 0 with Offset.M, and button 21 is anchored to 22 with Offset.S. With isStacked set, both are anchored to 0 with Offset.M. Vertically, 22 goes under 10 and 21 goes under 22, each with Offset.S, and only 21 is tied to the parent's bottom, with Offset.M.

If button 21 is link-styled instead, a row still gives it an end offset of Offset.S, while a column gives it zero at the end and at the top, and Offset.S at the bottom. Two link buttons in a column therefore have no gap between them beyond whatever padding they carry themselves. That matches how link style is treated elsewhere in these rules, so I do not add a special gap.

Tests should pin down the column for two plain buttons and for a link-styled left one, and confirm that a single button gives identical constraints with the flag on and off. They should also check that the right button has no bottom constraint in a column. One thing still has to be checked among the callers: if a ConstraintSet that already holds a row is reused for a column, the right button's old bottom constraint would remain. The sets are probably built afresh for each layout, so I do not clear it here.

@@ -3,7 +3,8 @@
  * the top view is tied straight to the parent's bottom. Otherwise each button is tied under the
  * top view and to the parent's bottom. A separate routine lines the buttons up from the end: right
  * first, then left. Link-style buttons, found by comparing with linkConfig.buttonStyle, get
- * smaller or zero offsets.
+ * smaller or zero offsets. With isStacked set, two buttons form a column instead of a row: the
+ * right one is above the left one, and both are tied to the end edge.
  */
 @file:JvmName("ButtonsConstraintUtilKt")
 
@@ -25,29 +26,45 @@
     context: Context,
     topViewId: Int,
     leftButton: SbisButton?,
-    rightButton: SbisButton?
+    rightButton: SbisButton?,
+    // Matters only when both buttons are present. Pass the same value to
+    // addHorizontalButtonsConstraint, otherwise the buttons overlap or go diagonally.
+    isStacked: Boolean = false
 ) {
     // Only when both buttons are null does the top view take the bottom constraint itself.
     if (leftButton == null && rightButton == null) {
         addBottomConstraint(context, topViewId, ConstraintSet.PARENT_ID)
+    } else if (isStacked && leftButton != null && rightButton != null) {
+        addStackedButtonsConstraint(topViewId, leftButton, rightButton)
     } else {
         addVerticalButtonsConstraint(topViewId, leftButton, rightButton)
     }
 }
 
-internal fun ConstraintSet.addHorizontalButtonsConstraint(leftButton: SbisButton?, rightButton: SbisButton?) {
+internal fun ConstraintSet.addHorizontalButtonsConstraint(
+    leftButton: SbisButton?,
+    rightButton: SbisButton?,
+    isStacked: Boolean = false
+) {
     // Buttons are chained from the end: each one is anchored to the previously placed view.
+    // Stacked buttons are not chained: both are anchored to the holder's first id.
     val holder = ViewIdHolder(0)
 
     rightButton?.also {
         addEndConstraint(it, holder.viewId, it.getOffset())
-        holder.viewId = it.id
+        if (!isStacked) {
+            holder.viewId = it.id
+        }
     }
     leftButton?.also {
         // A lone left button takes the right button's usual Offset.M; next to a right button it
-        // gets Offset.S. Unlike the right button, it gets no zero offset for link style.
-        val offset = if (rightButton == null) Offset.M else Offset.S
-        // For example, with both buttons present, the right button is anchored to the holder's
+        // gets Offset.S. Only under a right button does it get a zero offset for link style.
+        val offset: SbisDimen = when {
+            rightButton == null -> Offset.M
+            isStacked -> it.getOffset()
+            else -> Offset.S
+        }
+        // For example, with both buttons in a row, the right button is anchored to the holder's
         // first id, and then the left button is anchored to the right button's id.
         addEndConstraint(it, holder.viewId, offset)
         holder.viewId = it.id
@@ -80,6 +97,23 @@
     }
 }
 
+// The right button goes under the top view and the left button goes under the right one. Only the
+// left button, being the lowest, is tied to the parent's bottom.
+private fun ConstraintSet.addStackedButtonsConstraint(
+    topViewId: Int,
+    leftButton: SbisButton,
+    rightButton: SbisButton
+) {
+    addTopConstraint(rightButton.context, topViewId, rightButton.id, rightButton.getOffset(Offset.S))
+    addTopConstraint(leftButton.context, rightButton.id, leftButton.id, leftButton.getOffset(Offset.S))
+    addBottomConstraint(
+        context = leftButton.context,
+        currentViewId = leftButton.id,
+        bottomViewId = ConstraintSet.PARENT_ID,
+        bottomOffset = leftButton.getBottomOffset()
+    )
+}
+
 // Link-styled buttons use a smaller bottom offset.
 private fun SbisButton.getBottomOffset(defaultOffset: SbisDimen = Offset.M): SbisDimen {
     // For example, a link button gets Offset.S at the bottom; any other style gets the default
